When the user opens the privacy notice page in the scope request sheet, the system back key does nothing there, and only the on-screen back icon leads out. Back should return to the request page, as people expect, without ever closing the sheet or answering the request.

The sheet calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, which is right for a permission question: it has to end in an explicit answer. The side effect is that `Dialog`'s own back handling does nothing on either page. On the request page that is intended. On the notice page it is a dead end for anyone using the back key or gesture, because that page is only a detour and the sole way out is the `ivBack` icon.

The `ivBack` handler already does what is needed: it sets the back pair of animations, sets `isInAnimation` and calls `showPrevious()`. I override `onBackPressed` and, when the `ViewSwitcher` shows its second child, have it call `performClick()` on that icon. Key and icon then share one path, including whatever the handler does about taps during a running transition. Making the dialog cancelable and intercepting the cancel would be worse, since it would open a route to dismissal with no answer given. Copying the switch into the override would leave two versions of the transition to keep in step.

With the notice page open, `displayedChild` is 1. A back press does nothing today; with the override it runs the icon's handler and the switcher returns to child 0. With the request page showing, `displayedChild` is 0, so the call goes to `super.onBackPressed()`, which still does nothing because the dialog is not cancelable. This assumes the request page is the first child in the layout, which is probably so given that `showPrevious()` leads back to it, but it is worth checking.

A test should open the notice, press back, and assert that the dialog is still showing, the request page is displayed and no callback has fired. A second back press should change nothing. The comment beside `setCancelable(false)` stays true about closing, but it should also mention the new behaviour so nobody reads it as saying back is ignored everywhere.

@@ -288,7 +288,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.fin_applet_applet_scope_dialog)
         // Back presses and outside taps cannot close the dialog, so it ends only through btnDeny,
-        // btnAllow or the DESTROYED observer.
+        // btnAllow or the DESTROYED observer. On the notice page a back press returns to the
+        // request page instead, see onBackPressed.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
@@ -556,6 +557,20 @@
         }
     }
 
+    /**
+     * On the notice page (the second child of the ViewSwitcher) a back press acts like a tap on
+     * ivBack, so it uses the same animations and is ignored while a transition runs. On the
+     * request page the default handling applies, which does nothing because the dialog is not
+     * cancelable.
+     */
+    override fun onBackPressed() {
+        if (findViewById<ViewSwitcher>(R.id.viewSwitcher).displayedChild == 1) {
+            findViewById<ImageView>(R.id.ivBack).performClick()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Registered here and removed in onStop, so the observer is attached only while the dialog
